Refreshing the camera list can get stuck or interfere with other calls. Once the list has been requested, nothing limits the wait for a reply. Leaving the screen stops the polling but leaves the camera call and the waiting state on. Refreshing again while a refresh is running leaves the first one polling, and it later hangs up whatever call is active.

Every refresh should end exactly once: on a reply, a timeout, a dropped call, or when the user leaves the screen or taps an item to monitor. Late replies from an ended refresh should be ignored and must not hang up anything.

A camera list refresh sets waitForIPCUpdate to true, places a camera call through monitorIPC(-1) and starts a Timer that ticks after 1000 ms and then every 500 ms. The only code here that undoes this is endIPCUpdate, which hangs up, stops the media server and sets the flag back to false. So whether a refresh is healthy comes down to whether endIPCUpdate runs, runs once, and runs for the right refresh. In several cases it does not.

The first gap comes after the request. When the stream is running, the task calls reqUpdateIPCList and cancels mIPCUpdateTimer, and from then on only the callback can end the refresh. If no reply comes, the flag stays true and the camera call stays up. The request function may have a timeout of its own, but that still has to be checked, and this screen should not depend on it. There is a related hole in procIPCReturn: with no default account it returns before it reaches endIPCUpdate.

The second gap is the tick that sends the request. It falls through to waitTime++ and the limit check. Suppose the stream first runs on the 26th tick, 13500 ms after the start. The present lines send the request, raise waitTime from 25 to 26, and call endIPCUpdate in the same pass, so the call that was opened for the list is torn down just as the list is asked for. With the new lines that tick sets requested, puts waitTime back to 0 and returns, so the reply gets its own wait.

The third gap is onPause. It cancels the timer and does nothing else. A refresh interrupted before the request therefore leaves the call running and the waiting flag set, with no timer left to clear either. The view model is shared with the activity, so the stale flag probably outlives this fragment's view too.

The fourth is the worst. A second updateIPC overwrites mIPCUpdateTimer without cancelling the old timer, while the old task cancels whatever the field holds. Say the second refresh starts 3 seconds after the first. When the first task decides to stop, it cancels the second timer and keeps ticking itself. Once its waitTime passes 25 it calls endIPCUpdate every 500 ms, and each of those calls runs terminateAllCalls. A door call started later would be hung up within half a second. The layout may disable the button during a refresh, but the logic should not rely on that.

The fourth has one cause: nothing identifies which refresh is in progress. I keep the running TimerTask in mIPCUpdateTask and compare by identity. A tick, a reply or a posted teardown that belongs to another task does nothing. A plain boolean would not be enough, because after a restart it would be true again and an old reply would look current. A counter would work, but the task object already exists and is unique per refresh.

The field is written only on the main thread, in updateIPC and in closeIPCUpdate, and it is read from the Timer thread and from the list callback, so it is volatile. The decision that matters, whether to hang up, is made inside the block posted to the main looper. That way it cannot race with a restart, a pause or a tap, which all happen on that same thread.

I keep the timer alive after the request instead of adding a second one for the reply. The requested flag stops a repeat request, and the existing limit of 25 now applies to each phase. Before the request that still means 13500 ms from the start. After it, the 26th following tick comes 13000 ms later. A reply slower than that is dropped where today it would be stored, and that is the price of having any bound at all. A call that drops while the reply is pending ends the refresh too, the same rule that already holds while waiting for the stream.

For replies, I check the task at the top of procIPCReturn, before parsing, and parse in place rather than on the main thread. The callback hands over a buffer and a length, and that buffer may be reused once the callback returns, so delaying the parse would be a risk. A reply for an ended refresh is ignored completely. When the reply is current, a missing account no longer skips the teardown.

Both procIPCReturn and endIPCUpdate are public, so I add the task as a last parameter that defaults to the current one. Existing calls still compile. A call to endIPCUpdate() with no refresh running compares null with null and still hangs up, stops the server and refreshes the grids, as it does today.

On pause I close the refresh directly, with no post and no grid refresh. Rebinding after the view has gone would be pointless, and could fail if a string were needed while detached. One case needs care: the pause may be caused by another call arriving. Hanging up everything would kill that call, which today's onPause does not do. So the teardown on pause hangs up only when the core holds at most one call. With two, the polling and the waiting state end and the calls are left alone, which is no worse than now.

Tapping a door station or a camera during a refresh needs a decision as well. Today the monitor call is placed next to the refresh, and the refresh later hangs up both. Ignoring the tap would be simple but would feel broken. I end the refresh first and then start the monitor, which is the same order of hanging up, stopping the server and placing a call that updateIPC itself uses. The waiting flag is set with value there, not posted, so it is already false when the new call starts.

For the same reason updateIPC does not go through the closing helper on a restart. It only cancels the old timer; the calls and the media server are already stopped by the lines that follow, and the flag goes straight to true without a brief false in between. Until the new task is stored, an old reply may still save its list, which does no harm, because its posted teardown finds a different task and does nothing.

Tests should pin the endings: a request with no reply clears waitForIPCUpdate after 26 further ticks; a stream that starts on the 26th tick still gets its request and a wait; a pause before and after the request leaves no call and a false flag, but spares a second call; two refreshes in a row send one request from the newer task only; and a reply after the timeout neither changes the list nor ends a door call. A fake core context would be needed for most of these, since the fragment reaches it through a static.

@@ -73,9 +73,15 @@
     private lateinit var ipcSpace: SpaceItemDecoration
 
     /**
-     * Polling timer of updateIPC; cancelled when polling ends and in onPause.
+     * Polling timer of updateIPC; cancelled when the update ends or is started again.
      */
     private var mIPCUpdateTimer: Timer? = null
+    /**
+     * Identifies the camera list update in progress, null when there is none. Written on the main
+     * thread only; read by the Timer thread and the list callback, hence volatile.
+     */
+    @Volatile
+    private var mIPCUpdateTask: TimerTask? = null
     /**
      * One-shot timer that delays reMonitorDS after resume.
      */
@@ -301,8 +307,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops camera-list polling when the fragment leaves the foreground.
-        mIPCUpdateTimer?.cancel()
+        // A camera list update does not outlive the foreground: polling stops, its call is hung up
+        // and the waiting flag is cleared. The grids are refreshed by the next onResume.
+        if (mIPCUpdateTask != null) {
+            println("getIPCList stopped by pause")
+            // A second call may be the very reason for the pause, so it must not be hung up here.
+            closeIPCUpdate(VDPApplication.coreContext.core.callsNb <= 1)
+        }
     }
 
     /**
@@ -538,16 +549,22 @@
     /**
      * Callback for reqUpdateIPCList. On error code 0 the account parses the body, which becomes
      * its camera list, and saves itself to file; any other code leaves the old list. Either way
-     * the camera call is ended and the grids are refreshed.
-     */
-    fun procIPCReturn(errorCode:Int,bytes:ByteArray,len: Int) {
+     * the camera call is ended and the grids are refreshed. A reply whose task is no longer the
+     * current update is ignored, because the calls running by then are not its own.
+     */
+    fun procIPCReturn(errorCode:Int,bytes:ByteArray,len: Int,task: TimerTask? = mIPCUpdateTask) {
         println("getIPCList return:$errorCode")
-        val acct = VtkAcctManagement.getInstance().defAcct ?: return
-        if (errorCode == 0) {
+        if (task !== mIPCUpdateTask) {
+            println("getIPCList late return ignored")
+            return
+        }
+        // Without an account there is nothing to store, but the update still has to end.
+        val acct = VtkAcctManagement.getInstance().defAcct
+        if (acct != null && errorCode == 0) {
             acct.parseIPCList(bytes, len)
             acct.saveToFile()
         }
-        endIPCUpdate()
+        endIPCUpdate(task)
     }
 
     /**
@@ -556,6 +573,9 @@
      * button click.
      */
     fun updateIPC() {
+        // An update that is still running is replaced; its timer must not go on ticking beside the
+        // new one.
+        mIPCUpdateTimer?.cancel()
         VDPApplication.coreContext.core.terminateAllCalls()
         VDPApplication.coreContext.stopMediaServerThread()
         viewModel.waitForIPCUpdate.value = true
@@ -563,51 +583,79 @@
         // Index -1 chooses the home-account camera call, which writes no log row.
         monitorIPC(-1)
         mIPCUpdateTimer = Timer("update ipc list")
-        // Poll every 500 ms until the call is streaming, then request the IPC list; give up after 25 ticks
-        mIPCUpdateTimer?.schedule(object : TimerTask() {
+        // Poll every 500 ms until the call is streaming, then request the IPC list and go on
+        // ticking until the reply is in; give up after 25 ticks in either phase
+        val task = object : TimerTask() {
             var waitTime = 0
+            var requested = false
             override fun run() {
-                // The list is requested only when the media server is logged in, can send, and the
-                // current call is streaming.
-                if (VDPApplication.coreContext.isMediaServerLogined() && VDPApplication.coreContext.isMediaServerCanSend()) {
+                // Cancelling a timer does not stop a tick that has already begun.
+                if (mIPCUpdateTask !== this)
+                    return
+                // The list is requested once, and only when the media server is logged in, can
+                // send, and the current call is streaming.
+                if (!requested && VDPApplication.coreContext.isMediaServerLogined() && VDPApplication.coreContext.isMediaServerCanSend()) {
                     val call = VDPApplication.coreContext.core.currentCall
                     if (call != null)
                         if (call.state == Call.State.StreamsRunning) {
+                            // The reply gets a full wait of its own, however late the stream began.
+                            requested = true
+                            waitTime = 0
                             VDPApplication.coreContext.reqUpdateIPCList { errorCode, body, bodyLen ->
-                                procIPCReturn(errorCode, body, bodyLen)
+                                procIPCReturn(errorCode, body, bodyLen, this)
                             }
-                            mIPCUpdateTimer?.cancel()
+                            return
                         }
                 }
-                // Counts every tick, including the one that sent the request. The timeout fires on
-                // the 26th tick, 1000 + 25 × 500 = 13500 ms after the timer starts.
+                // Counts every tick except the one that sent the request. The timeout fires on the
+                // 26th tick: 1000 + 25 × 500 = 13500 ms after the timer starts while waiting for
+                // the stream, or 26 × 500 = 13000 ms after the request while waiting for the reply.
                 waitTime++
                 if (waitTime > 25) {
-                    mIPCUpdateTimer?.cancel()
-                    endIPCUpdate()
+                    cancel()
+                    endIPCUpdate(this)
                     println("getIPCList time out")
                 } else if (VDPApplication.coreContext.core.currentCall == null) {
-                    mIPCUpdateTimer?.cancel()
-                    endIPCUpdate()
+                    cancel()
+                    endIPCUpdate(this)
                     println("getIPCList call break")
                 }
             }
-        }, 1000, 500)
+        }
+        mIPCUpdateTask = task
+        mIPCUpdateTimer?.schedule(task, 1000, 500)
 	}
 
     /**
      * Callers run on the Timer thread or the list callback, so teardown and the refresh are posted
      * to the main looper. Hanging up and stopping the media server here closes the call that
-     * updateIPC opened only to fetch the list.
-     */
-    fun endIPCUpdate() {
+     * updateIPC opened only to fetch the list. The task is compared again on the main thread, so
+     * an update that was closed or replaced in the meantime hangs up nothing.
+     */
+    fun endIPCUpdate(task: TimerTask? = mIPCUpdateTask) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.postDelayed({
+            if (task === mIPCUpdateTask) {
+                closeIPCUpdate(true)
+                updateDSView()
+            }
+        }, 0)
+    }
+
+    /**
+     * Ends the current camera list update at once; must run on the main thread. Forgetting the
+     * task makes its remaining ticks, replies and posted teardowns ineffective. With hangUp false
+     * the calls and the media server are left to whoever uses them now.
+     */
+    private fun closeIPCUpdate(hangUp: Boolean) {
+        mIPCUpdateTask = null
+        mIPCUpdateTimer?.cancel()
+        mIPCUpdateTimer = null
+        if (hangUp) {
             VDPApplication.coreContext.core.terminateAllCalls()
             VDPApplication.coreContext.stopMediaServerThread()
-            viewModel.waitForIPCUpdate.postValue(false)
-            updateDSView()
-        }, 0)
+        }
+        viewModel.waitForIPCUpdate.value = false
     }
 
     /**
@@ -615,6 +663,9 @@
      */
     fun onDSItemClickListener(position:Int) {
         Log.d("DS click $position")
+        // A running camera list update would hang up the new call when it ends, so it ends first.
+        if (mIPCUpdateTask != null)
+            closeIPCUpdate(true)
         monitorDS(position)
     }
 
@@ -623,6 +674,9 @@
      */
     fun onIPCItemClickListener(position:Int) {
         Log.d("IPC click $position")
+        // Ends a running camera list update first, as for door stations.
+        if (mIPCUpdateTask != null)
+            closeIPCUpdate(true)
         monitorIPC(position)
     }
 
